The gallery pager breaks when its three string arrays (photo files, titles and captions) do not line up. The page count comes from the file array alone, so a photo without a matching title or caption makes its page throw as the user swipes to it. A missing array produces a null page, which the pager cannot show. The arrays are also fetched again on every count and every page. Every photo file should always get a page, with an empty title or caption where none is given. The gallery data should be read once and stay consistent.

Today the adapter treats the three string arrays as separate sources and reads them separately. `getCount` calls `getResources().getStringArray(R.array.Gallery29492_photo_files)` and returns its length. `getItem` calls `getResources()` and fetches all three arrays again, then indexes each one with the same `position`. The only link between the arrays is a comment asking that titles and captions be "at least this long". Nothing in the code enforces it. A translator or content editor who drops one caption from the end of the list breaks the last page.

Take a concrete case. Suppose the file array holds cat.jpg, dog.jpg and owl.jpg, and the title array holds only two entries. `getCount` returns 3, so the pager offers three pages. When the user reaches position 2, `getItem` evaluates `photoTitles[2]` and throws an ArrayIndexOutOfBoundsException. The pager is usually pre-loading a neighbour, so the crash can come one swipe before the user even sees the page. The null guard does not help either. If any array comes back null, `getItem` returns null. A FragmentStatePagerAdapter then probably works on that null fragment inside `super.instantiateItem` and fails there instead. If the file array itself is null, `getCount` fails at `.length` before any page exists.

I want the photo data to be one list of complete entries, built in a single place. Each entry carries the asset path, the title and the caption for one position. The count and the pages are both read from that list, so they cannot disagree. The file array stays the authority for how many pages exist, because a photo is a file. The titles and captions are attached to the files, not the other way round. If a title or caption is missing, either because its array is shorter or because the array is null, the entry gets an empty string. That way the photo still shows and only its text is blank.

One alternative the code suggests is to make `getCount` return the minimum of the three lengths. That would stop the crash, but it would hide photos silently, and a missing caption would make a whole image vanish from the gallery. Another alternative is to keep three string array fields and add bounds checks at every index. That spreads the pairing rule across `getItem` and anything added later. A small nested `Photo` holder with `path`, `title` and `caption` keeps the pairing in one loader, `loadPhotos`, with a helper `textAt` for the tolerant lookup. I also move the folder prefix into a `PHOTO_FOLDER` constant next to the list, since the path is now built while loading and not while the fragment is created.

The list is built on first use, not in the constructor. The activity creates the adapter, and I prefer not to assume its resources are ready at that moment, although they probably are. If `getResources()` returns null, `loadPhotos` hands back an empty list without storing it, so a later call can still load the real data. Once loaded, the list is wrapped unmodifiable and kept. Both `getCount` and `getItem` then use the same snapshot, and the repeated array fetches on every count go away as a side effect of having one source. Resources do not change under a running activity. A configuration change probably recreates the activity and with it a new adapter, so a snapshot per adapter is safe.

`getItem` becomes a lookup plus the `PhotoViewerFragment.newInstance` call. It passes `photo.path`, `photo.title` and `photo.caption` together with `this.content.overlayVisible` and `this.content.viewerOption`, which are still read at page-creation time as before. For a valid position it now never returns null. The null case had no valid use, because the pager cannot display a null page. A position outside the count was an ArrayIndexOutOfBoundsException before and is now an IndexOutOfBoundsException from the list. The pager never asks for such a position, since it bounds itself by `getCount`.

Under the new lines, the same three-files-two-titles gallery gives a count of 3. Position 2 becomes a page whose path is Gallery29492/gallery_305961_307571_29492/owl.jpg, with the third caption and an empty title. A gallery whose title and caption arrays match the files, which is the normal case, produces exactly the same paths, titles and captions as today. The only difference is that the strings are fetched once. The example comment about cat.jpg still holds and moves down into the loader, where the path is now put together.

The fragment bookkeeping is untouched. `instantiateItem` still records a weak reference, `destroyItem` still clears it, and `getFragment` still returns the live page or null. The activity's call `adapter.getFragment(position)` keeps its exact behaviour. The constructor signature stays as it is, so the activity's `new Gallery29492ContentPagerAdapter(this, getSupportFragmentManager())` compiles unchanged. The class header comment describes the arrays, so I extend it to say they are read once, paired by position, that the file array sets the count, and that missing text shows as empty. `getItem` drops its inline comment "If any array is null, the page is null", which stops being true.

The imports gain ArrayList, Collections and List. `Resources` is still used inside the loader.

A test should cover four things. First, a title or caption array shorter than the file array gives a count equal to the file array's length and a page with empty text at the uncovered positions. Second, a null title or caption array behaves the same way. Third, a null file array gives zero pages and no exception. Fourth, repeated calls to `getCount` and `getItem` read the string arrays from resources only once. It should also check that the asset path is still the folder prefix joined directly to the file name.

@@ -1,6 +1,8 @@
 /*
  * Pages through one gallery's photos, with one PhotoViewerFragment per position, built from three
- * parallel string arrays of file names, titles and captions. The fragment manager calls getItem
+ * parallel string arrays of file names, titles and captions. The arrays are read once, on first
+ * use, and paired by position; the file array decides the page count, and a title or caption
+ * missing from a shorter array shows as empty. The fragment manager calls getItem
  * only when it holds no fragment for a position. instantiateItem records a weak reference to
  * whatever fragment it gets, and destroyItem clears that reference, so getFragment gives the live
  * page or null. Viewer settings are read from the owning content activity when each page is built.
@@ -14,11 +16,21 @@
 import android.view.ViewGroup;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class Gallery29492ContentPagerAdapter extends FragmentStatePagerAdapter {
     final Gallery29492_Content content;
+    /** Asset folder that every photo file name is resolved against. */
+    private static final String PHOTO_FOLDER = "Gallery29492/gallery_305961_307571_29492/";
+    /**
+     * The gallery's photos, paired from the three string arrays on first use and kept for the
+     * life of the adapter. Null until the resources could be read.
+     */
+    private List<Photo> photos;
     /**
      * Maps a position to a weak fragment reference. Entries are cleared but never removed, so a
      * key can map to an emptied reference.
@@ -51,30 +63,51 @@
     }
 
     public final int getCount() {
-        // Reads the file array on every call. Titles and captions must be at least this long,
-        // because getItem indexes them by the same position.
-        return this.content.getResources().getStringArray(R.array.Gallery29492_photo_files).length;
+        // One page per photo file; the arrays are read once and reused on later calls.
+        return loadPhotos().size();
     }
 
     /**
-     * Builds a page from the gallery folder plus the file name, the title and the caption at this
-     * position. Content's overlayVisible and viewerOption values are taken at creation time.
+     * Builds a page from the photo at this position: its asset path, title and caption. A title
+     * or caption missing from its array is shown as empty. Content's overlayVisible and
+     * viewerOption values are taken at creation time.
      */
     public final Fragment getItem(int position) {
-        PhotoViewerFragment fragment = null;
+        Photo photo = loadPhotos().get(position);
+        return PhotoViewerFragment.newInstance(photo.path, photo.title, photo.caption, this.content.overlayVisible, this.content.viewerOption);
+    }
+
+    /**
+     * Reads the three arrays once and pairs them by position. The file array sets the number of
+     * photos; a null file array gives no photos. If the resources cannot be read yet, an empty
+     * list is returned and nothing is kept, so a later call tries again.
+     */
+    private List<Photo> loadPhotos() {
+        if (this.photos != null) {
+            return this.photos;
+        }
         Resources resources = this.content.getResources();
-        if (resources != null) {
-            String[] photoFiles = resources.getStringArray(R.array.Gallery29492_photo_files);
-            String[] photoTitles = resources.getStringArray(R.array.Gallery29492_photo_titles);
-            String[] photoCaptions = resources.getStringArray(R.array.Gallery29492_photo_captions);
-            // If any array is null, the page is null.
-            if (!(photoFiles == null || photoTitles == null || photoCaptions == null)) {
+        if (resources == null) {
+            return Collections.emptyList();
+        }
+        String[] photoFiles = resources.getStringArray(R.array.Gallery29492_photo_files);
+        String[] photoTitles = resources.getStringArray(R.array.Gallery29492_photo_titles);
+        String[] photoCaptions = resources.getStringArray(R.array.Gallery29492_photo_captions);
+        List<Photo> loaded = new ArrayList<Photo>();
+        if (photoFiles != null) {
+            for (int i = 0; i < photoFiles.length; i++) {
                 // Example: a file entry cat.jpg becomes the asset path
                 // Gallery29492/gallery_305961_307571_29492/cat.jpg.
-                fragment = PhotoViewerFragment.newInstance("Gallery29492/gallery_305961_307571_29492/" + photoFiles[position], photoTitles[position], photoCaptions[position], this.content.overlayVisible, this.content.viewerOption);
+                loaded.add(new Photo(PHOTO_FOLDER + photoFiles[i], textAt(photoTitles, i), textAt(photoCaptions, i)));
             }
         }
-        return fragment;
+        this.photos = Collections.unmodifiableList(loaded);
+        return this.photos;
+    }
+
+    /** Returns the text at this index, or an empty string if the array is null or too short. */
+    private static String textAt(String[] texts, int index) {
+        return texts != null && index < texts.length && texts[index] != null ? texts[index] : "";
     }
 
     public final Object instantiateItem(ViewGroup container, int position) {
@@ -93,4 +126,17 @@
         }
         return obj;
     }
+
+    /** One page's data: the asset path of the file and the title and caption shown with it. */
+    static final class Photo {
+        final String path;
+        final String title;
+        final String caption;
+
+        Photo(String path, String title, String caption) {
+            this.path = path;
+            this.title = title;
+            this.caption = caption;
+        }
+    }
 }
